Adding a group owner recovers from an expired chat session only the first time an object is used. On a later call with the same object, an invalid session leads to a fresh login, and then the call gives false without asking the server again. Even on first use, a second invalid session answer starts another login that nothing uses. The first connection also stays open through the login and the repeat. Every call should get its own single recovery, with at most one login and no connection held meanwhile. All other outcomes should stay as they are.

The weakness sits in how addGroupOwner handles an invalid session. When the server's errorCode is not "0" and matches ServerErrorConstant.invalidSession, the method builds a LoginWithChatServer, asks isLoginSuccess, and only then looks at tryCounter to decide whether the request may go out again. That counter is a field of the object, it starts at 0, it goes up on the first retry, and nothing in the class sets it back. The comment on the field says as much.

Two separate faults follow from this. The first is lifetime: the allowance belongs to one request, but it is stored on something that can outlive the request. The second is order: the login comes before the question whether a retry is still allowed, so the code can pay for a login and then refuse to use it.

Take one object used for two calls. In the first call the server reports an invalid session, the login succeeds, tryCounter goes from 0 to 1, and the second request succeeds, so the result is true. Some time later the session expires again and the same object is used. The server reports an invalid session, the login succeeds, 1 < 1 is false, and the method falls through to return false. The user is told the contact could not be made an owner, although a good session has just been obtained. With the new flow that second call sends its request again and returns whatever the server then says.

Now take a new object and a server that answers with the invalid session code both times. Today the first answer causes a login and a repeat, the repeat gets the same code, and the nested call logs in a second time before it finds that tryCounter is 1 and returns false. That is two requests and two logins for a false. With the new flow it is two requests and one login, and the result is still false.

The second case matters more in practice right now. The dialogs that promote a contact create a new AddGroupOwner for the call, so they start with a full allowance and do not run into the stale counter. They can still run into the needless second login. The stale counter is a trap for anyone who keeps the object around, which the public constructor and method do nothing to discourage.

A third awkwardness comes from the retry being a recursive call made inside the try block. The finally that shuts down the connection manager runs only once the nested call has returned. So the first HTTP client stays alive through the login and through the whole second request, though its response has been read completely. It is not a leak, since it does get shut down, but it holds a connection for no purpose during the slowest path.

The smallest repair would be to set tryCounter to 0 at the start of the method. With the recursion in place that is wrong: the nested call would clear the counter too, and a server that kept rejecting the session while accepting logins would be asked without end. Resetting it after the call would work, but every return path would have to go through the reset, and two threads sharing an object would still disturb each other's count. Moving the counter check ahead of the login would cure only the ordering fault.

I prefer to separate sending from deciding. A private postRequest does one exchange: it builds the JSON, posts it, and returns the body of a 200 response, with its own finally. addGroupOwner then reads as a plain sequence: send, and if the session is invalid, log in and send once more, then judge the last answer. The limit of one retry follows from the shape of the method, so no counter is needed and tryCounter can go. It is package-private, so it still has to be checked that nothing else in the package reads it, but that is unlikely for a bookkeeping field.

The session id has to be read freshly for the repeat. postRequest calls getSessionId while building the body, so each send picks up whatever is stored at that moment. This relies on a successful LoginWithChatServer storing the new id, which it probably does, because the recursive retry depends on the same thing.

Failure handling must not shift. The three catch blocks move up into addGroupOwner, so that a ClientProtocolException, IOException or JSONException from either send, or from reading errorCode, still prints its stack trace and gives false. postRequest declares IOException and JSONException and lets them pass. A status other than 200 still closes the body and throws an IOException with the reason phrase, and that still ends as false without a login, because no errorCode is ever read.

Reading errorCode is now needed twice, once after the first answer and once for the final answer, so it gets a small helper, readErrorCode. It keeps the get followed by toString, which makes a numeric 0 and the string "0" equal, and it keeps throwing when the key is absent. An answer such as {"errorCode":0,"returnValue":true} still passes the check and goes to processReturn, and an ordinary non-zero code that is not the session code still returns false straight away with no login.

Callers see the same signature and the same boolean. What they can notice is that a repeated call on one object may now succeed where it gave false, that a session rejected twice costs one login instead of two, and that the first connection is closed before the login starts. The URL, the request body and the content type are untouched. A failed login still gives false with no second request.

Some comments have to follow. The opening description should say that the retry is available for every call. The remark beside the execute call says the exceptions are caught below, which stops being true once the handlers live in addGroupOwner. The explanation of toString belongs with the helper that now does the conversion, and the public method should state the limit on logins, since a caller may care how long it blocks.

Tests should drive a stand-in server and count requests and logins. The important cases are an invalid session followed by success, twice in a row on the same object, expecting true both times; an invalid session answered twice, expecting false after two requests and a single login; and a failed login, expecting false after one request. A non-200 status and a body without errorCode should each give false with no login at all. It is also worth pinning that the first client is shut down before the login begins, as that ordering is easy to lose in a later rearrangement.

@@ -2,8 +2,8 @@
  * Makes a contact an owner of a group by posting an addGroupOwner request to the chat web service
  * over HTTPS, and reports the outcome as a boolean. It follows the same steps as the other request
  * classes: build {addGroupOwner:{...}} from the session, group and contact; check errorCode;
- * re-login and retry once on an invalid session; then let processReturn decide. Every failure,
- * including network and JSON errors, gives false.
+ * re-login and retry once on an invalid session, anew for every call; then let processReturn
+ * decide. Every failure, including network and JSON errors, gives false.
  */
 package com.util.serverconnections.group;
 
@@ -34,11 +34,6 @@
 
 	String TAG = getClass().getSimpleName();
 	Context context;
-	/**
-	 * Allows a single retry per instance after re-login; it is not reset, so later calls on the
-	 * same object do not retry.
-	 */
-	int tryCounter = 0;
 
 	public AddGroupOwner(Context context) {
 		this.context = context;
@@ -47,9 +42,48 @@
 
 	/**
 	 * Blocking call. Returns true only when errorCode is "0" and returnValue reads as boolean
-	 * true.
+	 * true. On an invalid session each call logs in again at most once and then repeats the
+	 * request once, no matter how often the object has been used before.
 	 */
 	public boolean addGroupOwner(String groupID, String contact)
+	{
+		try {
+			String responseString = postRequest(groupID, contact);
+			if (readErrorCode(responseString).equalsIgnoreCase(
+					ServerErrorConstant.invalidSession)) {
+				// The first connection is already shut down here, so none is held open while
+				// the login runs.
+				LoginWithChatServer l = new LoginWithChatServer(context);
+				if (!l.isLoginSuccess()) {
+					return false;
+				}
+				// Second and last request. A repeat session error returns false below without
+				// another login.
+				responseString = postRequest(groupID, contact);
+			}
+			if (!readErrorCode(responseString).equals("0")) {
+				return false;
+			}
+			return processReturn(responseString);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request once, with the session id stored at that moment, and returns the body of
+	 * a 200 response. Any other status throws IOException. The connection is shut down before
+	 * this method ends.
+	 */
+	private String postRequest(String groupID, String contact)
+			throws IOException, JSONException
 	{
 		Log.i(TAG, "confirmJoinGroupRequest()");
 
@@ -78,7 +112,7 @@
 			requestEntity.setContentType("application/json");
 
 			// Synchronous request; any ClientProtocolException or IOException from here is caught
-			// below and returns false.
+			// in addGroupOwner, which returns false.
 			response = httpClient.execute(post);
 
 			StatusLine statusLine = response.getStatusLine();
@@ -89,26 +123,7 @@
 				out.close();
 				String responseString = out.toString();
 				Log.i("processNotifications", responseString);
-				// toString makes numeric and string zero both match "0"; a missing key throws
-				// JSONException, which gives false.
-				String errorCode = new JSONObject(responseString).get(
-						"errorCode").toString();
-				if (!errorCode.equals("0")) {
-					if (errorCode
-							.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
-						LoginWithChatServer l = new LoginWithChatServer(context);
-						if (l.isLoginSuccess()) {
-							if (tryCounter < 1) {
-								tryCounter++;
-								// Recursive retry once the new login succeeds. tryCounter is now
-								// 1, so a repeat session error returns false.
-								return addGroupOwner(groupID, contact);
-							}
-						}
-					}
-					return false;
-				}
-				return processReturn(responseString);
+				return responseString;
 
 			} else {
 
@@ -117,15 +132,6 @@
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -154,4 +160,12 @@
 		return value;
 	}
 
+	/**
+	 * Reads errorCode as text. toString makes numeric and string zero both match "0"; a missing
+	 * key throws JSONException, which makes addGroupOwner return false.
+	 */
+	private String readErrorCode(String response) throws JSONException {
+		return new JSONObject(response).get("errorCode").toString();
+	}
+
 }
